When the news list cannot be shown, the screen offers no way forward. An empty or unsuccessful reply only swaps the text of the no-data message and never makes sure the message is visible. A connection error shows at most a toast and leaves the screen as it was. The only way to try again is to leave the screen and reopen it. After an empty or failed load, the no-data message should be clearly visible, should say whether there was no news or the connection failed, and should load the same list again when tapped.

Today a load begins in setInitialLayout, which picks an endpoint from the "JenisPost" argument and calls getListBerita once. The request is a Volley StringRequest. Its response handler either builds a new ListBeritaAdapter and calls setupAdaData, or calls setupNoData. setupNoData only sets tvNoData to label_belumadaberita, and its own comment says it leaves the visibility of the list and of the no-data layout alone. The error handler hides the progress dialog and shows a toast for four Volley error types. It does nothing else, so the no-data text is never set on that path.

Nothing in the fragment starts a second request, so a user who gets nothing can only go back and reopen the screen. This is the gap I want to close. It is also why the visibility problem in setupNoData never showed up: with a single load per screen, whatever the layout starts with is what the user sees. Once a load can be repeated, the screen moves between "list" and "no data" more than once, and both states have to set visibility themselves.

The feature is a retry on the no-data layout. lynNoData is already the container that holds tvNoData, so it is the natural tap target. It also needs no new view or resource. A swipe-to-refresh wrapper or a separate button would both need layout changes outside this file, and this fragment should stay self-contained. The click goes through the existing onClick, which already dispatches on v.getId(). I register lynNoData in setupListener next to ivBack. That is safe because onCreateView calls setInitialLayout, which assigns lynNoData, before setupListener.

To retry, the fragment has to remember which endpoint it called. The switch maps "0" to routing.getTajuk and "1" to "3" to routing.getBerita. Re-running that switch on a tap would also reset the title and could hide the bottom navigation again. So getListBerita stores its urlRequest in a new field, urlBerita, and the tap calls getListBerita(urlBerita). The request body still comes from getParams. getParams reads "JenisPost" and the timestamp each time it runs, so a retry to routing.getBerita still carries the right jenis_post and gets a fresh request_timestamp. When the arguments lack "TipeData", or "JenisPost" matches no case, no request is ever made. urlBerita then stays null and a tap does nothing, which matches today's behaviour of loading nothing in those cases.

Double taps need a guard. The progress dialog probably blocks touches, but I would rather not depend on that. A boolean, sedangMemuat, is set to true when getListBerita queues and cleared when the request finishes. The tap retries only when the flag is false and urlBerita is not null. To clear the flag reliably, I fold it into the three places that now call hideProgressDialog: the end of the try block, the JSONException catch, and the error handler. A small method, selesaiMemuat, clears the flag and hides the dialog, and those three calls use it. This keeps the existing promise in the getListBerita comment that every path hides the dialog, and adds that every path also re-enables retry. That comment has to be rewritten to say so.

Next come the display states. setupAdaData keeps making rvDataPenampung visible and now also hides lynNoData, because after a successful retry the panel from the earlier failure would still be up. setupNoData now shows lynNoData and hides the list, so the panel the user is asked to tap is actually on screen. Its comment about leaving visibility alone becomes false and is replaced. For the error path I add setupGagalMuat, which shows the same panel with msg_failedconnectserver. That string already exists and is already used for the toast, so no new resource is needed. Both share one helper that sets the text and flips the two visibilities.

The error handler keeps its toast exactly for NetworkError, ServerError, ParseError and TimeoutError, under the same condition. The new part is that every error, including the kinds that were silent before, now leads to the failure panel. This is a visible change for those other error types: before, the dialog simply closed; now the connection message appears in the panel. I think that is right, because a silent failure with an empty screen is exactly the dead end this task removes. The comment above the condition is changed to describe the new behaviour.

Consider a worked example with "JenisPost" set to "1" and a server reply of {"success":false}. Today tvNoData becomes label_belumadaberita, the dialog closes, and visibility stays as the layout defines it. The user can only press back. With the change, tvNoData gets the same text, rvDataPenampung is set to GONE, and lynNoData to VISIBLE. A tap then calls getListBerita with routing.getBerita, posting jenis_post "1" again. If that second reply has a non-empty data array, the adapter is rebuilt, setupAdaData shows the list, and the panel is hidden.

A second example is a TimeoutError on the first load with "JenisPost" set to "0". Today the dialog closes and a toast shows msg_failedconnectserver, and tvNoData keeps whatever the layout started with. After the change, the same toast appears, and the panel also shows msg_failedconnectserver with the list hidden. A tap posts to routing.getTajuk again. If the error is some other Volley type that is not one of the four, there is still no toast, but the panel appears with the connection message.

The parsing paths stay as they are. An empty data array, success false, or a missing field such as jenis_post all still reach setupNoData, and the JSONException path still prints the stack trace. Only what setupNoData does on screen changes. The adapter and layout manager are still replaced on each successful load, so a successful retry does not append to an old list. It starts from a fresh ArrayList, as the field comment already says.

One edge case concerns timing. The error handler now calls getString through setupGagalMuat. If a request fails after the fragment has detached, that call would throw, just as setupNoData already would in the response handler on the same timing. The existing toast call with getContext has its own issue there. I keep the same exposure as the success path rather than add a lifecycle guard, because that would be a separate concern.

Another edge case is a tap while the first request is still in flight. This can only happen if the panel is already visible from the layout's initial state. sedangMemuat is true then, so the tap is ignored. Once the handler runs, the flag is cleared and the next tap works. Because urlBerita is only assigned inside getListBerita, a retry can never reach an endpoint the fragment did not choose itself.

The ivBack branch of onClick stays unchanged, and its comment is rewritten, since it claims ivBack is the only registered view. Callers still only construct the fragment and put it into a container, so nothing they do changes, and the test that waits for this fragment class is unaffected.

A test should pin down four things. After an unsuccessful reply, lynNoData is visible and rvDataPenampung is gone, with the empty-list text. After a network error, the panel shows the connection message. A tap on the panel sends a second POST to the same endpoint with the same jenis_post. A tap while a request is pending sends nothing. A final check is that a successful retry hides the panel and shows the list.

@@ -52,6 +52,16 @@
      */
     private ArrayList<List_berita> dataBerita;
     private ListBeritaAdapter beritaAdapter;
+    /**
+     * Endpoint of the last request started by getListBerita, kept so a tap on the no-data layout
+     * can ask the same endpoint again. Stays null when setInitialLayout started no request.
+     */
+    private String urlBerita;
+    /**
+     * True from the moment a request is queued until its response or error handler has run, so a
+     * second tap cannot queue a duplicate request.
+     */
+    private boolean sedangMemuat;
 
     public ListDataRecyclerview_Fragment() {
     }
@@ -68,6 +78,9 @@
     void setupListener(View rootView) {
         View ivBack = rootView.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+        // lynNoData is found in setInitialLayout, which runs first in onCreateView. A tap on it
+        // asks the server again after an empty or failed load.
+        lynNoData.setOnClickListener(this);
 
     }
 
@@ -122,11 +135,13 @@
 
 
     /**
-     * Shows the progress dialog before queuing. Each path through the response handler and the
-     * error handler hides it again.
+     * Remembers the endpoint for a later retry and shows the progress dialog before queuing. Each
+     * path through the response handler and the error handler ends with selesaiMemuat, which
+     * hides the dialog again and allows the next retry.
      */
     public void getListBerita(String urlRequest) {
-
+        urlBerita = urlRequest;
+        sedangMemuat = true;
 
         showProgressDialog(getString(R.string.msg_pleasewait));
 
@@ -187,18 +202,19 @@
                         setupNoData();
                     }
 
-                    hideProgressDialog();
+                    selesaiMemuat();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setupNoData();
-                    hideProgressDialog();
+                    selesaiMemuat();
                 }
             },
             error -> {
-                hideProgressDialog();
-                // Only these four Volley error types get a toast; any other failure just closes
-                // the dialog silently.
+                selesaiMemuat();
+                // Every failure shows the no-data layout with the connection message so the user
+                // can tap it to try again. Only these four Volley error types also get a toast.
+                setupGagalMuat();
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                     Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
                 }
@@ -224,27 +240,60 @@
         httpRequest.addQueue(strreq);
     }
 
+    /**
+     * Shows the list and hides the no-data layout, which may still be showing from an earlier
+     * empty or failed load.
+     */
     void setupAdaData() {
         rvDataPenampung.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the message text is changed here; the visibility of the list and the no-data layout is
-     * left as it was.
+        lynNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout with the empty-list text and hides the list, so the text can be
+     * tapped to load again.
      */
     void setupNoData() {
-        tvNoData.setText(getString(R.string.label_belumadaberita));
-
+        tampilkanNoData(getString(R.string.label_belumadaberita));
+    }
+
+    /**
+     * Shows the no-data layout with the connection failure text after a request error, so the
+     * text can be tapped to load again.
+     */
+    void setupGagalMuat() {
+        tampilkanNoData(getString(R.string.msg_failedconnectserver));
+    }
+
+    void tampilkanNoData(String pesan) {
+        tvNoData.setText(pesan);
+        rvDataPenampung.setVisibility(View.GONE);
+        lynNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: hides the progress dialog and allows the next tap on the no-data layout to
+     * start a new request.
+     */
+    void selesaiMemuat() {
+        sedangMemuat = false;
+        hideProgressDialog();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so ivBack is the single case
-        // handled.
+        // The back icon and the no-data layout are registered with this listener.
         switch (v.getId()) {
             case R.id.ivBack:
                 getParentFragmentManager().popBackStack();
                 break;
+            case R.id.lynNoData:
+                // Ask the last endpoint again, unless a request is still running or none was
+                // ever started.
+                if (!sedangMemuat && urlBerita != null) {
+                    getListBerita(urlBerita);
+                }
+                break;
         }
     }
 }
